Timed point tasks finish late and stop slowly. Time is only looked at every three seconds, and a task must run past its required seconds, so a 60-second task is credited around 63 seconds, and quitting just before that loses it. Quitting, or having nothing left to time, can still hold the caller for seconds, and an upload can begin while tasks are still being marked and saved.

A task should be credited as soon as its required seconds have passed, quitting should take effect right away while keeping every task already due, and the upload should start only once completed tasks are saved.

The timing today is split across two loops that only meet through `isFinish`. A background job started through `RxAsyncHelper` sleeps 3000 ms, checks the flag, works out the elapsed whole seconds and marks the tasks that qualify. Meanwhile the thread that called `handleTask` runs its own loop, checking the same flag and sleeping 3000 ms between checks. Neither side can wake the other, so every transition costs up to one sleep on each side.

The first consequence is lateness. The comparison is `intervalTime > taskCount`, with both sides in whole seconds. For a count of 60, the check at about 60 seconds sees 60 > 60, which is false, and the next check comes at about 63 seconds. After marking, the job sleeps another 300 ms, sets `isFinish`, and the caller notices that only when its own three-second sleep ends, so the upload can begin around 66 seconds.

The second consequence is worse, because credit is lost. Suppose the same 60-second task is running and `quitTask` is called at 61 seconds. The check at 60 has already said no, and at 63 the job sees `isFinish` before it looks at any task and returns. The user has spent the full 60 seconds and the task is neither saved nor uploaded.

The third consequence is a race. `mFinishList` is filled by the background job and read by the calling thread. If `quitTask` arrives while the job is in the middle of marking several tasks, with its 300 ms pauses, the caller can wake, stop the handler thread and hand `mFinishList` to `uploadAllDoneTasks` while the job is still adding to it. Messages sent after `quitSafely` are not delivered, so those saves disappear. `isFinish` is also a plain field shared between threads without any synchronization, so nothing formally guarantees that a write on one side is seen on the other.

All of this comes from having two waiting threads where one is enough. The calling thread is blocked for the whole run anyway, so it may as well do the timing itself. Then `list` and `mFinishList` are only touched by that thread during the run, and the only thing another thread needs to do is raise the stop flag and wake it. That removes the race by construction rather than by putting locks around the lists.

One alternative the code suggests is to post each task to `mHandler` with a delay equal to its count. I prefer not to, because the handler thread would then own the pending tasks and fill `mFinishList`, and I would need a second signal to tell the caller when everything is done. Handler delays also run on uptime, which stops while the device is asleep, whereas the present elapsed time comes from `System.currentTimeMillis()`. Simply shortening the three-second sleeps would reduce the delays but leave the race in place and wake the device more often.

So the wait becomes a timed `wait` on a private lock. On each pass I compute the elapsed milliseconds and credit every task whose count times 1000 has been reached. While going over the others I keep the smallest remaining time, and the thread then waits that long, or until `quitTask` notifies. For a count of 60 the last wait ends at about 60 seconds and the task is credited there. For a count of 61 the check at about 60 seconds leaves 1000 ms, so the next wait is one second instead of three.

I keep an upper limit of 3000 ms on a single wait. The elapsed time follows the wall clock, as it does now, and that clock can move on while the waiting thread is held up by device sleep, or be set by the user. Looking again at least every three seconds, as today, keeps those cases no worse than they are. It also means a long task does not depend on one very long wait being accurate.

`Object.wait(0)` means wait forever, so the computed value must never be zero. It cannot be, because only tasks with a strictly positive remainder contribute to the minimum, and the starting value is the 3000 ms limit. The multiplication uses `1000L`, so a large count does not overflow an int. A count of zero or below that reaches the timer is credited on the first pass.

The order inside the loop matters for quitting. I credit due tasks first and only then look at `isFinish` under the lock. When `quitTask` wakes the thread, the loop goes round once more, picks up anything whose time is up, and returns. If `quitTask` is called before the wait begins, the flag is already set and the thread never waits. Because the flag is tested and the wait entered under the same lock, a notification cannot slip in between. The lock is released while waiting, so the thread that calls `quitTask` is not held up.

When nothing is pending, for example because every stored task was already complete, the first pass finds an empty list, sets `isFinish` and returns at once. Today that case waits for the job's first check three seconds in, plus whatever is left of the caller's sleep. I still set `isFinish` when the list runs empty, so the flag has the same meaning after a normal finish as it has now.

Saving stays on the handler thread, so a slow insert does not hold up crediting the next task. The 300 ms pause between posts goes: the looper already handles the messages one at a time in order, and the pause would only delay tasks that fall due together. That pause did, by accident, usually give the last insert time to complete before the upload. I replace the accident with a guarantee by joining the thread after `quitSafely`, which lets the queued messages run first. `uploadAllDoneTasks` probably touches the same stored rows, so having the saves complete beforehand is the safer order.

Interruption keeps its present treatment: the exception is printed and the loop carries on, recomputing the elapsed time so an early wake credits nothing early. If the join is interrupted, the exception is printed and the upload goes ahead. Removing a credited task through an `Iterator` lets crediting and removal happen in one step, so a task cannot be credited twice, which is possible today if an interrupt lands in the 300 ms pause before the removal loop runs.

A test should pin down a few points. A task with a count of 2 should be credited no earlier than two seconds and well before three. A quit shortly after a task's time is up should still upload that task and leave longer ones out, and a quit during a long wait should return promptly. With two tasks of equal count, both should be saved before the upload begins. With no pending task, `handleTask` should not wait at all.

@@ -1,11 +1,10 @@
 /*
  * Time-based point task: a task under the raw task id counts as done once enough seconds pass
  * while handleTask runs. handleTask splits the stored tasks into already-complete and pending
- * ones. It then starts a background poller through RxAsyncHelper, and every three seconds the
- * poller marks the pending tasks whose task count, read as seconds, has elapsed. Each marked task
- * goes to a HandlerThread to be saved. The calling thread waits on the shared isFinish flag, set
- * by the poller or by quitTask, then stops the handler thread and uploads everything in
- * mFinishList.
+ * ones. The calling thread then times the pending tasks itself: it waits until the next task count,
+ * read as seconds, has elapsed, marks that task and sends it to a HandlerThread to be saved. The
+ * wait ends when no task is pending or as soon as quitTask wakes it. After that the handler thread
+ * finishes its queued saves and everything in mFinishList is uploaded.
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
 
@@ -15,7 +14,6 @@
 import android.os.Message;
 
 import com.chinamobile.app.business_module_bonuspoints.db.BonusPointDBUtils;
-import com.chinamobile.app.utils.RxAsyncHelper;
 import com.cmcc.cmrcs.android.ui.MyApplication;
 import com.cmcc.cmrcs.android.ui.utils.PhoneUtils;
 import com.ixvono.business.model.PointTaskModel;
@@ -23,25 +21,33 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 import java.util.ArrayList;
-
-import rx.functions.Func1;
+import java.util.Iterator;
 
 public class TimerTask extends BasePointTask{
     private static final String TAG = TimerTask.class.getSimpleName();
     /**
+     * Longest single wait. Elapsed time follows the wall clock, which can move on while the thread
+     * is held up, so it is looked at again at least this often.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /**
+     * Guards isFinish; quitTask notifies it to wake the waiting thread.
+     */
+    private final Object mLock = new Object();
+    /**
      * Runs on its own looper, so the database inserts happen one at a time in the order they were
-     * posted, off the poller thread.
+     * posted, off the thread that does the timing.
      */
     TimerHandler mHandler;
     HandlerThread thread;
     /**
-     * Shared stop flag: the poller sets it when no tasks remain and quitTask sets it on request;
-     * both loops in handleTask exit on it.
+     * Stop flag: set when no tasks remain and by quitTask on request; the wait in handleTask ends
+     * on it.
      */
     boolean isFinish = false;
     /**
-     * Tasks to upload, made up of those already complete in the database plus those the poller
-     * completes.
+     * Tasks to upload, made up of those already complete in the database plus those whose time
+     * runs out during handleTask.
      */
     ArrayList<PointTaskModel> mFinishList = new ArrayList<>();
     public TimerTask(String mRawTaskId) {
@@ -77,70 +83,16 @@
             for (PointTaskModel model : mFinishList){
                 list.remove(model);
             }
-            new RxAsyncHelper<>("").runInThread(new Func1<String, Object>() {
-                @Override
-                public Object call(String s) {
-                    // Elapsed time is counted in whole seconds from the start of the poller, not
-                    // from stored progress, so every run of handleTask starts timing at zero.
-                    long mBeginTime = System.currentTimeMillis() / 1000;
-                    long l = System.currentTimeMillis() / 1000;
-                    while (true){
-                        try {
-                            long intervalTime;
-                            Thread.sleep(3000);
-                            if (isFinish)
-                                return null;
-                            intervalTime = System.currentTimeMillis() / 1000 - mBeginTime;
-                            LogF.i(TAG, "TimerTask,current intervalTime:" + intervalTime);
-                            for (PointTaskModel model : list){
-                                LogF.i(TAG, "timerTask,count:" + model.getTask_count() + ", task id:" + model.getTask_id());
-                                int taskCount = model.getTask_count();
-                                // task_count is compared with elapsed seconds. Example: a count of
-                                // 60 is not yet passed at the 60 s check, so it is marked at the
-                                // next check, about 63 s in.
-                                if (intervalTime > taskCount){
-                                    model.setCurrent_count(model.getTask_count());
-                                    model.setLast_update_time(System.currentTimeMillis());
-                                    mFinishList.add(model);
-                                    // The insert is posted to the handler thread, and the 300 ms
-                                    // sleep spaces out successive posts.
-                                    Message message = mHandler.obtainMessage();
-                                    message.obj = model;
-                                    mHandler.sendMessage(message);
-                                    Thread.sleep(300);
-                                }
-                            }
-                            // Removal happens after the loop because removing while iterating list
-                            // with for-each would throw ConcurrentModificationException.
-                            for (PointTaskModel model : mFinishList){
-                                list.remove(model);
-                            }
-                            // If filtering left list empty from the start, this ends the poller at
-                            // its first check, three seconds in.
-                            if (list.size() == 0) {
-                                isFinish = true;
-                                return null;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).subscribe();
-            // Blocks the calling thread, checking every three seconds, until the poller or
-            // quitTask sets isFinish.
-            while (true){
-                if (isFinish)
-                    break;
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            waitForPendingTasks(list);
+            LogF.i(TAG, "isFinish task ,jump out");
+            // quitSafely lets inserts that are already queued run before the looper stops, and
+            // join holds the upload back until they are done.
+            thread.quitSafely();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            LogF.i(TAG, "isFinish task ,jump out");
-            // quitSafely lets inserts that are already queued run before the looper stops.
-            thread.quitSafely();
             LogF.i(TAG, "begin upload timer task ,list:" + mFinishList.size());
             uploadAllDoneTasks(mFinishList);
         } else {
@@ -149,15 +101,69 @@
         return false;
     }
 
-    @Override
-    public void quitTask() {
-        // Only raises the flag. The poller stops at its next check, and handleTask then uploads
-        // whatever mFinishList holds at that point.
-        isFinish = true;
+    /**
+     * Blocks the calling thread until every pending task is complete or quitTask is called. Time is
+     * counted from this call, not from stored progress, so every run of handleTask starts at zero.
+     */
+    private void waitForPendingTasks(ArrayList<PointTaskModel> pending) {
+        long beginTime = System.currentTimeMillis();
+        while (true){
+            // Runs before the flag is checked, so tasks already due when quitTask wakes the thread
+            // are still counted.
+            long waitTime = completeDueTasks(pending, System.currentTimeMillis() - beginTime);
+            synchronized (mLock) {
+                if (pending.isEmpty())
+                    isFinish = true;
+                if (isFinish)
+                    return;
+                try {
+                    mLock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
-     * Saves each model sent by the poller as a single-row insert on the handler thread; messages
+     * Moves every task whose seconds have elapsed from pending to mFinishList and posts it to be
+     * saved. Returns the milliseconds to wait before the next look, always more than zero.
+     */
+    private long completeDueTasks(ArrayList<PointTaskModel> pending, long elapsed) {
+        LogF.i(TAG, "TimerTask,current intervalTime:" + elapsed / 1000);
+        long waitTime = MAX_WAIT_MILLIS;
+        Iterator<PointTaskModel> iterator = pending.iterator();
+        while (iterator.hasNext()){
+            PointTaskModel model = iterator.next();
+            LogF.i(TAG, "timerTask,count:" + model.getTask_count() + ", task id:" + model.getTask_id());
+            long remaining = model.getTask_count() * 1000L - elapsed;
+            if (remaining > 0) {
+                waitTime = Math.min(waitTime, remaining);
+                continue;
+            }
+            model.setCurrent_count(model.getTask_count());
+            model.setLast_update_time(System.currentTimeMillis());
+            iterator.remove();
+            mFinishList.add(model);
+            Message message = mHandler.obtainMessage();
+            message.obj = model;
+            mHandler.sendMessage(message);
+        }
+        return waitTime;
+    }
+
+    @Override
+    public void quitTask() {
+        // Raises the flag and wakes handleTask, which counts the tasks already due and then uploads
+        // whatever mFinishList holds.
+        synchronized (mLock) {
+            isFinish = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Saves each completed model as a single-row insert on the handler thread; messages
      * with no object are ignored.
      */
     private class TimerHandler extends Handler {
